The refresh button on the announcement list does not manage its sync properly. Every click starts a fresh download, even while one is already running. Backing out of the progress dialog hides it but leaves the download going, and its result dialog still pops up later. Pruning old rows and reading the last sync time happen on the UI thread before the download starts. Leaving the screen mid-sync leaves the progress dialog attached to a dead window.

I want these fixed:
- Only one sync runs at a time.
- Dismissing the progress dialog or closing the screen really stops the sync.
- Database preparation runs off the UI thread.
- A sync that finishes after the user returns to the screen still reports its result.

Today the click listener builds a new GetDataFromServer on every click and then asks whether that brand-new task is RUNNING before executing it. A task that has just been constructed is always PENDING, so the check always passes and never guards anything. A second click therefore starts a second task while the first is still working.

Both tasks share activity fields. The second task's onPreExecute runs at once on the UI thread and sets total_article_download back to 0 while the first task may be counting inserts. It also recomputes time_difference and sync_start, and stacks a second progress dialog on top of the first.

Take a stored maximum server_id of 120 and a feed with ids 118, 121 and 125. The first task should report two new articles. If a second click lands while the first is between inserts, the count is reset and the first report can say one or none. The second task then reports something of its own as well.

The progress dialog is cancelable, and nothing is wired to its cancel. Pressing back closes the dialog, but doInBackground carries on inserting and records last_sync. Later onPostExecute opens "Downloading Complete" over whatever the user is doing on this screen. From the user's side, the cancel simply did nothing.

onPreExecute also does real database work on the UI thread. It deletes notification rows, walks every row for the language to delete expired ones, and reads last_sync. Only after that does it measure time_difference. With many stored rows this stalls the screen right after the tap, before the progress dialog can even draw.

The lifecycle handling is thin as well. onDestroy only sets is_cancalled, so a destroyed screen keeps a showing ProgressDialog attached to a window that is gone. onPostExecute then rebuilds the list and dismisses the dialog twice, once inside a try that swallows errors and once again outside it.

onPostExecute also resets is_cancalled to false at its end. That means a sync finishing while the user is in an article resets the flag at the wrong moment. And if the user comes back before the sync finishes, the flag is still true from onPause, so the outcome dialog is suppressed even though the screen is visible.

My plan is to keep the task as a field, sync_task, and start a new one only when there is none or the previous one has reached FINISHED. AsyncTask only switches to FINISHED after its final callback returns, whether that is onPostExecute or onCancelled. So a task that was cancelled but whose doInBackground is still unwinding keeps blocking new clicks. That is exactly what I want, because otherwise a new download could overlap the tail of the old one. A blocked click gets a short toast instead of silence.

For cancellation I attach an OnCancelListener to Asycdialog that calls GetDataFromServer.this.cancel(false). onDestroy does the same for a task still in flight, and dismisses the dialog before super.onDestroy while the window still exists. I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a statement execution or a JSON read only turns the cancel into an exception path, which sets is_failed. Cooperative checks are more predictable.

Those checks go in four places. The first is right after preparation, which skips the download entirely. The second is at the top of each iteration of the insert loop. The third is before the deleted-list download. The fourth guards the last_sync insert. Since last_sync is written only for a sync that was not cancelled, the next click after a cancel sees the old gap and downloads again. Rows inserted before the cancel stay, just as rows inserted before a failure already do. current_news_id picks up from them, so nothing is duplicated.

The database preparation moves off the UI thread with almost no disturbance to its logic. onPreExecute now ends after the dialog setup and the counter reset. The rest of its former body becomes a private prepare_sync method in the task, and doInBackground calls it first. Its pruning loop, the last_sync query and the minute arithmetic stay untouched. time_difference is still written before the ten-minute check reads it in doInBackground, and onPostExecute still reads it after the background work completes.

I considered splitting preparation into a separate task or running it in onPreExecute behind a posted runnable. Both would add a second asynchronous step for no gain, because the download already has to wait for time_difference anyway.

onPostExecute and a new onCancelled share one helper, refresh_after_sync. It clears topic_data, calls populate_list once, and dismisses Asycdialog only if it is showing, all inside the same silent try/catch. After that, onPostExecute keeps its message selection exactly as it was: the recent-sync case first, then failure, then the download count. onCancelled reports nothing beyond a short "Sync cancelled !!" toast when the screen is still in front. It still rebuilds the list, because pruned or already-inserted rows should be visible.

The is_cancalled flag now gets cleared in onResume instead of at the end of onPostExecute. onPause, onDestroy and onBackPressed still set it, so a sync ending while the screen is hidden still opens no dialog. A user who returns before the sync finishes will now see the outcome. The field comments, the class comment and the comment on the click handler are all updated, since they describe onPreExecute doing the pruning and measuring and onPostExecute resetting the flag.

For edge cases, take a first sync with last_sync 20 minutes old and the user pressing back on the progress dialog before the insert loop starts. Today two rows are inserted, a last_sync row is written, and "Dowloaded 2 New Articles" appears afterwards. With the new code the loop breaks before touching id 121, the deleted list is skipped, no last_sync row is written, and a toast says the sync was cancelled. The next click still measures about 20 minutes and downloads normally. If the cancel lands during the ten-minute check path instead, onCancelled runs rather than onPostExecute, so the "up to date" dialog is skipped as well.

A test should cover several things. Repeated clicks while a task is pending or running must not start a second task. Cancelling the dialog must leave last_sync without a new row and must not open the result dialog. Destroying the activity mid-sync must not leak the dialog's window. A sync finishing after pause and resume must show its dialog. With no cancellation, the three outcome messages and the count of 2 for the example feed must stay as they are.

@@ -3,11 +3,13 @@
  * refreshes that table from a remote JSON feed on demand. onCreate reads the intent extras and the
  * language preference and opens the database; populate_list rebuilds topic_data from imp_news and
  * binds it to the list, and onResume repeats this so read marks show after returning from an
- * article. The refresh button runs GetDataFromServer: onPreExecute prunes rows and measures
- * minutes since the last sync, doInBackground downloads new and deleted entries only when that gap
- * is at least ten minutes, and onPostExecute rebuilds the list and reports the outcome. The
- * is_cancalled flag, set when the screen pauses, is destroyed or is left, suppresses that final
- * dialog.
+ * article. The refresh button runs GetDataFromServer unless a sync is still in flight:
+ * onPreExecute only shows the progress dialog, doInBackground prunes rows, measures minutes since
+ * the last sync and downloads new and deleted entries only when that gap is at least ten minutes,
+ * and onPostExecute rebuilds the list and reports the outcome. Cancelling the progress dialog or
+ * destroying the screen cancels the task, whose onCancelled rebuilds the list without a report. The
+ * is_cancalled flag, set when the screen pauses, is destroyed or is left and cleared in onResume,
+ * suppresses the final dialog while the screen is not showing.
  */
 package com.dravaza.dailyGK;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -84,8 +87,9 @@
 	ArrayList<HashMap<String, String>> topic_data = new ArrayList<HashMap<String, String>>(); 
 	String type = "news_alert";  //  Sync type stored in the last_sync table
 	/**
-	 * Overwritten in onPreExecute with the current time in the yyyy/MM/dd HH:mm:ss pattern, and
-	 * written to last_sync only after a download finishes without error.
+	 * Overwritten at the start of doInBackground with the current time in the yyyy/MM/dd HH:mm:ss
+	 * pattern, and written to last_sync only after a download finishes without error and without
+	 * being cancelled.
 	 */
 	String sync_start = "2014/08/11 20:59:34";
 	/**
@@ -94,8 +98,8 @@
 	 */
 	String last_sync = "2014/08/11 20:59:34";
 	/**
-	 * Minutes since the last sync, set in onPreExecute and read by doInBackground (to decide
-	 * whether to download) and onPostExecute (to pick the message); it keeps its old value if
+	 * Minutes since the last sync, set at the start of doInBackground and read there (to decide
+	 * whether to download) and by onPostExecute (to pick the message); it keeps its old value if
 	 * parsing fails.
 	 */
 	int time_difference = 0;
@@ -104,9 +108,14 @@
 	int total_article_download = 0;
 	/**
 	 * Set by onPause, onDestroy and onBackPressed so a finishing sync shows no dialog;
-	 * onPostExecute resets it to false afterwards.
+	 * onResume resets it to false so a sync that finishes after the user returns still reports.
 	 */
 	Boolean is_cancalled = false;
+	/**
+	 * The sync started by the refresh button, kept so that a second click cannot start an
+	 * overlapping download and so that onDestroy can cancel it; null until the first click.
+	 */
+	GetDataFromServer sync_task = null;
 	//--------------------------          Different functions                              -------------------------------------------------------
 	SharedPreferences sharepreference;
 	@Override
@@ -166,10 +175,17 @@
 			@Override
 			public void onClick(View v) {
 				if(haveNetworkConnection()){
-					GetDataFromServer gatedata = new GetDataFromServer();
-					// Each click builds a fresh task, so onPreExecute runs on the UI thread before
-					// the download starts.
-					if(gatedata.getStatus() != AsyncTask.Status.RUNNING) gatedata.execute();}
+					// Only one sync may run at a time: a task that is pending, running or still
+					// winding down after a cancel keeps its status until its final callback, so a
+					// new task is built only once the previous one has finished.
+					if(sync_task == null || sync_task.getStatus() == AsyncTask.Status.FINISHED){
+						sync_task = new GetDataFromServer();
+						sync_task.execute();
+					}
+					else{
+						Toast.makeText(context, "Sync is already in progress, please wait !!",Toast.LENGTH_SHORT).show();
+					}
+				}
 				else
 				{
 					Toast.makeText(context, "You need to have a working internet !!",Toast.LENGTH_LONG).show();
@@ -285,8 +301,15 @@
 
 	@Override
 	protected void onDestroy() {
+		is_cancalled =true;
+		// A sync still in flight is cancelled so that it stops between feed entries and skips
+		// its result, and its progress dialog is closed here while the window still exists.
+		if(sync_task != null && sync_task.getStatus() != AsyncTask.Status.FINISHED){
+			sync_task.cancel(false);
+			if(sync_task.Asycdialog.isShowing())
+				sync_task.Asycdialog.dismiss();
+		}
 		super.onDestroy();
-		is_cancalled =true;
 	}
 	@Override
 	protected void onPause() {
@@ -295,6 +318,8 @@
 	}
 	@Override protected void onResume() {
 		super.onResume();
+		// The screen is visible again, so a sync that finishes from now on may report its result.
+		is_cancalled =false;
 		// Clearing first is required because populate_list appends to topic_data.
 		topic_data.clear();
 		populate_list();
@@ -340,9 +365,25 @@
 			super.onPreExecute();
 			Asycdialog.setMessage("Checking server for Important news...\n\n Estimated Time : \n For 2G: 90 Seconds \n For 3G: 10 Seconds");
 			Asycdialog.setCancelable(true);
+			// Backing out of the progress dialog stops the sync instead of leaving it running
+			// unseen; the task then ends in onCancelled.
+			Asycdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetDataFromServer.this.cancel(false);
+				}
+			});
 			Asycdialog.show();
 			total_article_download = 0;
-
+		}
+
+		/**
+		 * Prunes notification and expired rows, reads the last sync time and sets sync_start and
+		 * time_difference. It runs at the start of doInBackground so that these database reads
+		 * and deletes stay off the UI thread.
+		 */
+		private void prepare_sync()
+		{
 			// Rows marked as notification entries are removed before each sync.
 			String query1 = "DELETE FROM imp_news where is_notification =1";
 			database.execSQL(query1);
@@ -443,6 +484,11 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			prepare_sync();
+			// A cancel that arrives while the old rows are pruned skips the download entirely.
+			if(isCancelled()){
+				return null;
+			}
 			// Below ten minutes nothing is downloaded and onPostExecute reports the data as up to
 			// date.
 			if(time_difference >= 10){
@@ -478,6 +524,10 @@
 					SQLiteStatement stmt = database.compileStatement(query2);
 
 					for(int i=0;i<details.length();i++)  {
+						// A cancelled sync stops between entries; the rows inserted so far stay.
+						if(isCancelled()){
+							break;
+						}
 						JSONObject c = details.getJSONObject(i);
 						// Only feed entries newer than the stored maximum are inserted; with a
 						// maximum of 120 and feed ids 118, 121 and 125, two rows are added and
@@ -529,6 +579,12 @@
 						}
 					}
 
+					// A cancel that arrived during the download of new entries skips the deleted
+					// list and leaves the last sync time unrecorded.
+					if(isCancelled()){
+						return null;
+					}
+
 					//            -------------------------------    Deleting unwated news from tthe server   -------------------------------------
 
 					String deleted_url = "https://news-feed.example/"+language+"_deleted_links.json";
@@ -548,12 +604,14 @@
 						database.execSQL(delete_query);
 
 					}
-					// Recorded only when both downloads succeed, so a failure leaves the previous
-					// sync time and the next attempt retries; rows already inserted before a
-					// failure stay.
-					String query_raw = "INSERT INTO last_sync (last_sync,type,language) values ('"+sync_start+"','"+type+"','"+language+"')";
-					database.execSQL(query_raw);
-					System.out.println(query_raw);
+					// Recorded only when both downloads succeed and the sync was not cancelled, so
+					// a failure or cancel leaves the previous sync time and the next attempt
+					// retries; rows already inserted before a failure or cancel stay.
+					if(!isCancelled()){
+						String query_raw = "INSERT INTO last_sync (last_sync,type,language) values ('"+sync_start+"','"+type+"','"+language+"')";
+						database.execSQL(query_raw);
+						System.out.println(query_raw);
+					}
 					return null;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -571,21 +629,10 @@
 		{
 			super.onPostExecute(result);
 
-
-			try{
-				// The list is rebuilt and the progress dialog closed even when the screen was
-				// left, with any exception from that ignored.
-				topic_data.clear();
-				populate_list();
-				Asycdialog.dismiss();
-			}
-			catch(Exception e){
-
-			}
+			// The list is rebuilt and the progress dialog closed once, even when the screen is
+			// not showing, with any exception from that ignored.
+			refresh_after_sync();
 			if(!is_cancalled){
-				topic_data.clear();
-				populate_list();
-				Asycdialog.dismiss();
 				// The first matching case wins: a recent sync, then a failure, then the download
 				// count.
 				if(time_difference < 10){
@@ -605,7 +652,35 @@
 
 
 			}
-			is_cancalled = false;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancelled sync reports nothing, but rows it pruned or inserted before stopping
+			// are shown, and a short notice is given if the screen is still in front.
+			refresh_after_sync();
+			if(!is_cancalled){
+				Toast.makeText(context, "Sync cancelled !!",Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Rebuilds the list from imp_news and closes the progress dialog, ignoring any exception
+		 * so a screen that is already gone does not crash the app.
+		 */
+		private void refresh_after_sync()
+		{
+			try{
+				topic_data.clear();
+				populate_list();
+				if(Asycdialog.isShowing())
+					Asycdialog.dismiss();
+			}
+			catch(Exception e){
+
+			}
 		}
 
 	}
